When the annual trainings cannot be loaded, the screen only shows a short toast. Once the toast is gone, an empty list looks as if the professional has no trainings, and a list from an earlier load looks up to date although the refresh failed. The only way to try again is to leave the screen and come back. We want a failed load to stay visible in the list itself, with its message, and to let the user retry from there. Trainings already on screen must stay, and the toast should keep appearing.

The screen asks mViewModel for the trainings in onResume, and the observer on the result handles the outcome. In the Status.ERROR branch it hides the loader and shows resource.message in a toast with Toast.LENGTH_SHORT. Nothing else records the failure. The adapter is not told, so the list looks exactly as it did before the attempt.

That causes two misleading states. If the first load fails, the adapter holds no trainings and getItemCount returns 0, so the user sees an empty list, which is also what a professional without trainings sees. If a later refresh fails, the old rows stay, which is right, but a training that has just been edited may still show its old values, and nothing says so once the toast has faded.

Retrying is the second half of the problem. In the lines I am concerned with, the only fetch is the one in onResume, so the user has to leave the screen and return to trigger it. That is hard to guess, particularly when the screen no longer says that anything went wrong.

I want the failure to be a row at the top of the list, standing until the next load starts. The adapter is the right home for it, because the row has to coexist with the trainings and scroll with them. It also avoids touching the layout, which would be needed for a separate error view beside the RecyclerView. A dialog would be visible enough, but it would interrupt the user even when a perfectly usable list is already there.

The toast stays as well. A user who has scrolled down a long list does not see the row at the top straight away, and I do not want to jump the list to position 0 under their finger. The toast reports the failure at the moment it happens, and the row keeps it on record and offers the retry.

Inside the adapter, the state is one nullable failureMessage, where null means that there is no such row. From it I derive leadingRowCount, which is 0 or 1, and every position calculation goes through that property. getItemCount becomes leadingRowCount + trainings.size, getItemViewType compares the position with leadingRowCount, and onBindViewHolder reads trainings[position - leadingRowCount]. Putting a fake AnnualTrainingData into the trainings list would be shorter, but it would have to be filtered out again at the click, and it would mix a screen state with service data.

Take three loaded trainings and a refresh that fails. Today getItemCount returns 3 and position 2 binds trainings[2], the same as after a successful refresh. With the row present, getItemCount returns 4, position 0 is the failure row, position 2 binds trainings[1], and position 3 binds trainings[2]. When the next load starts, failureMessage is null again, the count goes back to 3, and position 2 is trainings[2] once more.

For a first load that fails, the count today is 0 and the list area is blank. With the new row the count is 1, and the only position, 0, has the failure view type. No training is read in that case, so the empty trainings list cannot cause an index error.

The adapter now has two kinds of holder, so its type parameter widens from AnnualTrainingViewHolder to RecyclerView.ViewHolder, and onBindViewHolder chooses by holder type. Training rows are created and bound as before, with the same binding class and the same click callback. For the failure row I use the platform's android.R.layout.simple_list_item_1, whose root is a TextView, so no new layout file is needed and the text follows the theme. A rotate icon from the platform at the end of the row hints that a tap loads again.

The message needs one safeguard. A toast with an empty message is merely useless, but a permanent row with only an icon in it would be puzzling. If resource.message is null or blank, the row therefore shows the existing training_ceus string next to the icon. For a message such as "No connection" the row shows that text unchanged. The toast keeps receiving resource.message exactly as it does today.

The row has to disappear at the right time. Clearing it in Status.LOADING means that an old failure does not stand behind the loader, and that a second tap cannot hit the row while a retry is running. This assumes that the view model emits LOADING at the start of each fetch, which it probably does, since the observer has a branch for it. Should that status be missing, submit also clears failureMessage, so fresh data never appears beneath an outdated failure.

For notifying the RecyclerView I stay with notifyDataSetChanged. An insert notification at position 0 looks more precise, but LinearLayoutManager then keeps the first visible training anchored, so at the top of the list the new row would land just above the visible area. A full rebind keeps the position instead, which brings the row into view for a user who is at the top. clearFailure returns early when there is no failure, so an ordinary refresh does not cause an extra rebind when loading starts.

The retry calls the same getAnnualTrainingsDetails as onResume, so both paths share one outcome handling, and returning to the screen remains a retry in itself. After a rotation the adapter starts out without a failure, but the new observer probably receives the last ERROR again, and onResume starts another fetch in any case. The account options screens open this activity with a plain Intent for its class, and nothing changes for them.

A test should pin down the position arithmetic first: the item counts with and without a failure, the view type at position 0, and that the training at position 1 is the first one while the row is present. It should also check that an ERROR after loaded data keeps the trainings, that LOADING and submit each remove the row, that tapping the row calls the fetch once, and that a blank message falls back to the training_ceus string. Comments that mention the toast as the only report, or describe a single click callback, have to be brought in line.

@@ -4,7 +4,8 @@
  * onCreate wires the views and static labels, sets the certification and CNA notices once from the
  * view model's stored status, and starts observing. onResume then triggers the fetch. Tapping a
  * row opens AnnualTrainingActivity in edit mode, the add button opens it in add mode, and the
- * certification controls open an external page.
+ * certification controls open an external page. A load that fails leaves a row with its message on
+ * top of the list until the next load starts, and tapping that row fetches again.
  */
 package com.dalmefen.marketplace.screen.training_ceu
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +48,13 @@
      */
     private val mViewModel by viewModels<TrainingCEUViewModel>()
     /**
-     * Built with the activity; its click lambda calls navigateToEditTraining on this activity when
-     * a row is tapped.
-     */
-    private val mAdapter = AnnualTrainingAdapter { training -> navigateToEditTraining(training) }
+     * Built with the activity. Tapping a training calls navigateToEditTraining on this activity,
+     * and tapping the failure row fetches the trainings again.
+     */
+    private val mAdapter = AnnualTrainingAdapter(
+        onTrainingClicked = { training -> navigateToEditTraining(training) },
+        onRetryClicked = { mViewModel.getAnnualTrainingsDetails() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +86,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetched on every return, so a training added or edited shows at once.
+        // Refetched on every return, so a training added or edited shows at once. This also
+        // retries a load that failed earlier.
         mViewModel.getAnnualTrainingsDetails()
     }
 
@@ -131,12 +137,26 @@
                 }
                 Status.ERROR -> {
                     showLoading(false)
-                    // Errors keep the last shown list; only a toast reports the failure.
+                    // Errors keep the last shown list. The toast reports the failure at once, even
+                    // to a user who has scrolled down; the row on top stays and offers the retry.
                     Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show()
+                    mAdapter.showFailure(getFailureRowText(resource.message))
                 }
-                Status.LOADING -> showLoading(true)
+                Status.LOADING -> {
+                    showLoading(true)
+                    // The earlier failure is out of date as soon as a new load is under way.
+                    mAdapter.clearFailure()
+                }
             }
         }
+    }
+
+    /**
+     * Text for the failure row. An error without a message falls back to the name of the screen,
+     * so the row never consists of the retry icon alone.
+     */
+    private fun getFailureRowText(message: CharSequence?): CharSequence {
+        return if (message.isNullOrBlank()) getString(R.string.training_ceus) else message
     }
 
     private fun navigateToAddTraining() {
@@ -176,32 +196,108 @@
         views.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * Lists the trainings. After a failed load a failure row comes before them, so each training
+     * then sits one position further down.
+     */
     private class AnnualTrainingAdapter(
-        private val onTrainingClicked: (AnnualTrainingData) -> Unit
-    ) : RecyclerView.Adapter<AnnualTrainingViewHolder>() {
+        private val onTrainingClicked: (AnnualTrainingData) -> Unit,
+        private val onRetryClicked: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_TRAINING = 0
+            const val VIEW_TYPE_FAILURE = 1
+        }
 
         private val trainings = ArrayList<AnnualTrainingData>()
+
+        /**
+         * Text of the failure row, or null while there is no such row.
+         */
+        private var failureMessage: CharSequence? = null
+
+        /**
+         * Number of rows in front of the first training.
+         */
+        private val leadingRowCount: Int
+            get() = if (failureMessage != null) 1 else 0
 
         /**
          * Replaces the whole list by copying into its own list. Later changes to the caller's list
          * do not show until the next submit, and a null list clears the rows. notifyDataSetChanged
-         * then rebinds every row.
+         * then rebinds every row. The failure row goes as well, because newer data has arrived.
          */
         fun submit(list: List<AnnualTrainingData>?) {
             trainings.clear()
             list?.let { trainings.addAll(it) }
+            failureMessage = null
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnualTrainingViewHolder {
-            val binding = AnnualTrainingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        /**
+         * Puts the failure row on top, or changes its text if it is already there; the trainings
+         * stay. An insert notification for position 0 would keep the first visible training in
+         * place and leave the new row out of sight above it, hence the full rebind.
+         */
+        fun showFailure(message: CharSequence) {
+            failureMessage = message
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Removes the failure row and keeps the trainings. Does nothing if there is no such row.
+         */
+        fun clearFailure() {
+            if (failureMessage == null) return
+            failureMessage = null
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < leadingRowCount) VIEW_TYPE_FAILURE else VIEW_TYPE_TRAINING
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_FAILURE) {
+                val textView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                return FailureViewHolder(textView, onRetryClicked)
+            }
+            val binding = AnnualTrainingItemBinding.inflate(inflater, parent, false)
             return AnnualTrainingViewHolder(binding, parent.context)
         }
 
-        override fun onBindViewHolder(holder: AnnualTrainingViewHolder, position: Int) {
-            holder.bind(trainings[position], onTrainingClicked)
-        }
-
-        override fun getItemCount(): Int = trainings.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FailureViewHolder -> holder.bind(failureMessage)
+                is AnnualTrainingViewHolder ->
+                    holder.bind(trainings[position - leadingRowCount], onTrainingClicked)
+            }
+        }
+
+        override fun getItemCount(): Int = leadingRowCount + trainings.size
+    }
+
+    /**
+     * The row that reports a failed load. The whole row is the retry control.
+     */
+    private class FailureViewHolder(
+        private val textView: TextView,
+        onRetryClicked: () -> Unit
+    ) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            // The icon at the end of the row hints that a tap loads again.
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_rotate, 0
+            )
+            textView.compoundDrawablePadding = textView.paddingStart
+            textView.setOnClickListener { onRetryClicked() }
+        }
+
+        fun bind(message: CharSequence?) {
+            textView.text = message
+        }
     }
 }
